On the first-year screen, the first-semester page sends its average and balance to the second-semester page through the activity. The activity keeps only one field for whatever arrived last, so the balance overwrites the average. Neither value survives rotation or any other recreation of the activity. A value that arrives while the second-semester page is not attached crashes the screen instead of waiting. The second-semester page should always show the latest first-semester average and balance: after rotation, when the user switches back to it, and when it was not ready at first.

Today the activity implements `Fragment_Premier_S1.OnFragmnetClickListenerS1` and relays two kinds of values. `OnFragmentInteraction_Mo3adel_S1` receives the first-semester average, and `OnFragmentInteraction_Rasid_S1` receives the balance. Both callbacks write their argument into the same field `S`. Each then looks up the page tagged "android:switcher:" + `R.id.ViewPager_Premier1` + ":0", casts it to `Fragment_Premier_S2` and calls the matching display method. Nothing else keeps those values. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`.

That causes three problems. First, `S` cannot say which value it holds. If the first page sends average "12.50" and then balance "30", `S` ends up as "30" and the average is gone from the activity. Second, when the activity is recreated (rotation, locale change, process restore), `S` goes back to its initializer "0.00". The fragment manager restores the pager pages, but nobody tells the second-semester page the first-semester figures again. Whether that page keeps what it showed depends on how it stores its text, and ordinary text views probably do not keep text set in code. So the second page probably falls back to its defaults until the first page happens to send again. Third, `findFragmentByTag` returns null when no fragment has that tag. The callbacks dereference the result at once, so a relay that arrives before the position-0 page is attached throws a NullPointerException and takes the screen down.

I want the activity to be the one place that remembers the latest first-semester average and the latest balance, each on its own. It should replay them to the second-semester page whenever that page is ready to show them. I will add two fields, `lastMo3adelS1` and `lastRasidS1`. Both start as null, which means "nothing has arrived yet". A page with nothing to replay then keeps its own defaults, and I do not invent a "0.00" for it. `S` stays as it is, both in its value and in its "last string relayed" meaning, because it is package-visible and the first-year test works directly with the activity instance. I only adjust its comment to say that it now also survives recreation.

To survive recreation, the three strings go into the instance-state bundle under keys in three new constants. `onCreate` reads them back right after `super.onCreate`, before the pager is built. `S` is restored with `getString(KEY_S, S)`, so a bundle without that key still leaves "0.00". The two remembered values are read without a default, so a missing key keeps them null.

Replay needs a moment when the second page can actually display something. In `onCreate` the restored fragments exist, but their views probably do not yet. The display methods very likely write into views, so calling them there is risky. `onResumeFragments` runs after the activity's fragments have been resumed, and by then the pager pages have their views. I override it, call super, and then replay. I also add a `ViewPager.SimpleOnPageChangeListener` that replays when position 0 is selected. That covers a page that was rebuilt while off screen. It also makes the user's first visit to the second semester show current figures. `ViewPager` is already imported, so this needs no new import.

I considered two alternatives. One is to leave values only in `S` and push `S` on resume. That cannot work, because `S` does not say which display method it belongs to. The other is to make the second-semester page pull values from the activity. That would mean changing a fragment I am not touching, and relaying is already this activity's job. Keeping two named values here and pushing them matches the existing direction of flow.

The tag lookup is written out three times for position 0, and a fourth time for position 1. For the relay paths I move the position-0 lookup into a `findFragmentS2` helper, and I move the existing tag comment with it. The helper returns null when the fragment is missing, not yet added, or has no view. The two relay callbacks and the new `deliverToS2` helper use it. When it returns null, the value simply stays remembered and goes out on the next resume or page selection. That is how the crash goes away. The guard serves the pending delivery rather than standing alone. I deliberately leave `OnFragmentInteraction_Delet_S2` and `OnFragmentInteraction_Delet_S1` on their direct lookups. The delete actions act on the user's explicit confirmation, and I do not want to change what they do here.

The callbacks also change in one small way: they now pass their own parameter to the display method instead of re-reading `S`. The value is identical, because `S` was just assigned from that parameter, so this is only clearer.

Deletion of the first semester needs one adjustment. After the user confirms, `OnFragmentInteraction_Delet_S1` asks the first page to clear its data. If the activity still remembered the old average and balance, the next resume would push stale figures onto the second page. So I set both remembered values back to null before forwarding the delete. I do it before rather than after because the first page may recompute and call back during `displayData_DeletS1`. Any values it sends then must win, and clearing afterwards would wipe them. I leave `S` as it is on delete, since its meaning has always been only "last relayed".

Replays can now reach the second page more often than before: on every resume of the activity and every time its tab is selected. The display methods probably just set text, so repeating a call with the same string should be harmless. That is still something to keep in mind if those methods ever start accumulating rather than replacing.

Here is an example. The first page sends "12.50" as the average and then "30" as the balance. Today, `S` becomes "30", the second page shows both values, and after a rotation `S` is "0.00" and the second page probably shows its defaults. With the new lines, `S` is "30", `lastMo3adelS1` is "12.50" and `lastRasidS1` is "30". All three go into the bundle. After rotation they are read back, and in `onResumeFragments` the second page receives "12.50" and "30" again.

A second example: the balance "30" arrives while no position-0 fragment is attached. Today this is a NullPointerException at `fragment.displayData_RasidS1(S)`. With the new lines, `findFragmentS2` returns null, the balance waits in `lastRasidS1`, and it is shown once the page is resumed or its tab is selected. The average stays null and is skipped.

A test should check that after relaying an average and a balance, recreating the activity keeps `S` and both remembered values. It should also check that the second-semester page shows both values after recreation. It should check that relaying while the second page is detached does not throw. Finally, it should check that after a confirmed first-semester delete the remembered values are null, and that a value sent by the first page during that clear is the one that remains.

@@ -26,14 +26,29 @@
     PagerAdapter_Premier adapter ;
     /**
      * Holds the last string relayed from the first-semester page; it starts as "0.00" until a
-     * callback arrives.
+     * callback arrives and is kept across recreation of the activity.
      */
     String  S = "0.00" ;
     Boolean P = false ;
     int el3am = 1 ;
+    /**
+     * Latest average and balance received from the first-semester page, kept apart so one does
+     * not overwrite the other. They stay null until the matching callback arrives and are
+     * replayed to the second-semester page whenever it becomes available again.
+     */
+    String lastMo3adelS1 = null ;
+    String lastRasidS1 = null ;
+    static final String KEY_S = "premier_S" ;
+    static final String KEY_MO3ADEL_S1 = "premier_mo3adel_s1" ;
+    static final String KEY_RASID_S1 = "premier_rasid_s1" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            S = savedInstanceState.getString(KEY_S, S);
+            lastMo3adelS1 = savedInstanceState.getString(KEY_MO3ADEL_S1);
+            lastRasidS1 = savedInstanceState.getString(KEY_RASID_S1);
+        }
         this.setContentView(R.layout.activity_main_premier);
         Toolbar toolbar = findViewById(R.id.mainToolbar);
         toolbar.setTitle("Moadalaty");
@@ -47,6 +62,33 @@
         tabLayout.setScrollPosition(1 , 0f , true);
         viewPager.setCurrentItem(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Whenever the second-semester page comes to the front, hand it the latest first-semester
+        // values again in case it was rebuilt after they were relayed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    deliverToS2();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_S, S);
+        outState.putString(KEY_MO3ADEL_S1, lastMo3adelS1);
+        outState.putString(KEY_RASID_S1, lastRasidS1);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After a recreation the pager pages are restored by the fragment manager; push the
+        // remembered values once they are resumed so the second page does not fall back to its
+        // defaults.
+        deliverToS2();
     }
 
     @Override
@@ -109,23 +151,32 @@
     @Override
     public void OnFragmentInteraction_Mo3adel_S1(String Mo3adelS1) {
         S = Mo3adelS1;
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
-        // position, and position 0 holds Fragment_Premier_S2. For example, with the pager id as N
-        // the tag is "android:switcher:N:0".
-        Fragment_Premier_S2 fragment = (Fragment_Premier_S2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":0");
-        fragment.displayData_Mo3delS1(S);
+        lastMo3adelS1 = Mo3adelS1;
+        // If the second-semester page is not ready yet, the value waits in lastMo3adelS1 and is
+        // delivered when the page is resumed or selected.
+        Fragment_Premier_S2 fragment = findFragmentS2();
+        if (fragment != null) {
+            fragment.displayData_Mo3delS1(Mo3adelS1);
+        }
     }
 
     @Override
     public void OnFragmentInteraction_Rasid_S1(String RasidS1) {
         S = RasidS1;
+        lastRasidS1 = RasidS1;
         // The same position-0 lookup as the average callback, but it forwards the balance value
-        // instead.
-        Fragment_Premier_S2 fragment = (Fragment_Premier_S2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":0");
-        fragment.displayData_RasidS1(S);
+        // instead, and likewise keeps it for later when the page is not ready.
+        Fragment_Premier_S2 fragment = findFragmentS2();
+        if (fragment != null) {
+            fragment.displayData_RasidS1(RasidS1);
+        }
     }
 
     public void OnFragmentInteraction_Delet_S1(Boolean DeletS1) {
+        // Forget the remembered first-semester figures before clearing, so stale values are not
+        // replayed later; anything the first page sends while clearing replaces them.
+        lastMo3adelS1 = null;
+        lastRasidS1 = null;
         // Position 1 is Fragment_Premier_S1, so clearing the first semester goes to that page
         // rather than to the second-semester page.
         Fragment_Premier_S1 fragment = (Fragment_Premier_S1) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":1");
@@ -137,4 +188,35 @@
         Fragment_Premier_S2 fragment = (Fragment_Premier_S2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":0");
         fragment.displayData_DeletS2(DeletS2);
     }
+
+    /**
+     * Looks up the position-0 page. FragmentPagerAdapter tags each page "android:switcher:" plus
+     * the pager id plus the position, and position 0 holds Fragment_Premier_S2. For example, with
+     * the pager id as N the tag is "android:switcher:N:0". Returns null while that page is not
+     * added or has no view yet.
+     */
+    Fragment_Premier_S2 findFragmentS2() {
+        Fragment_Premier_S2 fragment = (Fragment_Premier_S2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager_Premier1 + ":0");
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Sends the remembered first-semester average and balance to the second-semester page. Values
+     * that never arrived stay null and are skipped, so the page keeps its own defaults for them.
+     */
+    void deliverToS2() {
+        Fragment_Premier_S2 fragment = findFragmentS2();
+        if (fragment == null) {
+            return;
+        }
+        if (lastMo3adelS1 != null) {
+            fragment.displayData_Mo3delS1(lastMo3adelS1);
+        }
+        if (lastRasidS1 != null) {
+            fragment.displayData_RasidS1(lastRasidS1);
+        }
+    }
 }
